The group DAO builds the same six column values twice, once for inserting a group and once for updating it. It also spells out the table name and the "_id = …" selection by hand in several places. Because the two column mappings are copied, a new column or a change to how a flag or type is stored could land in one path and not the other, and a group would then save differently from how it updates. I want one definition of how a group maps to its row. Stored data, results and exceptions should stay exactly as they are today.

Today `insert` and `update` each create their own `ContentValues` and put the same six entries in the same order. These are `group_name`, `position`, `deletable` and `visible` as 1 or 0, and `group_type` and `order_type` as the enums' `getCode()` strings. `insert` then adds `created` and, when the id is -1 or less, leaves `_id` to SQLite; otherwise it writes it explicitly. `update` stops after the six shared columns, so `created` is never rewritten. The explanatory comments sit only in `insert`: the one about the 1/0 storage and the one warning that a null group type or order type throws `NullPointerException`. `update` has the same behaviour without saying so.

The weakness is the copy itself. The table name "app_groups" is written out in `insert` twice, in `update`, `delete`, `getGroups` and `count`. The selection "_id = " plus an id is concatenated in `insert`, `update` and `delete`. The group-to-row mapping is two blocks that must change together. If a maintainer adds a column, or changes how `visible` is encoded, and touches only one block, inserted and updated rows silently diverge. `fromCursor` would then read one of them wrongly. For example, it treats anything but 1 as false.

My plan is to pull the six shared puts into one private static helper that takes an `AppGroup` and returns the filled `ContentValues`. Both `insert` and `update` will start from it. `insert` adds `created` and the optional `_id` on top, exactly as now. `update` passes the values straight to `db.update`. The two comments about storage and about the null enum move with the puts into the helper, so they now describe both paths. That matches the real behaviour, since `update` also calls `getCode()` on both types.

I considered a broader shape: one method that takes a flag saying whether to include `created` and `_id`. That would put insert-only policy into shared code and make the helper harder to read. The split I chose matches the header comment as it stands: `update` rewrites every column except `created`, and `insert` is the only place that sets `created` or decides about `_id`. Keeping those two decisions in `insert` keeps that comment true without rewording it.

For the selection I add a tiny private static helper that turns an id into "_id = " followed by the number. It takes a `long` because `insert` gets a `long` back from `db.insert`. The id from `appGroup.getId()` in `update` and `delete` widens to `long` implicitly and prints the same digits. So an id of 7 gives "_id = 7" from either call site, just as the concatenation does now. I keep the id in the selection string rather than moving to a "_id = ?" with selection arguments. Doing that would change what reaches SQLite for every call. It also belongs to a different concern than removing the duplication, so I leave it alone.

The table name becomes a private constant next to `COLUMNS`. I keep it private because nothing outside needs it. `COLUMNS` stays public and unchanged because other code may read it. Every query, insert, update, delete and the `queryNumEntries` call in `count` then refers to the constant, so the name appears once.

Here is one concrete case. Take a group with id 7, name "Games", position 2, deletable true and visible false. Today `update` builds `group_name` "Games", `position` 2, `deletable` 1, `visible` 0 and the two codes, then updates where "_id = 7". After the change the helper builds that identical set, and the where clause comes out as "_id = 7" again. The row written is byte for byte the same.

Now take a new group with id -1. Today `insert` puts the six columns, then `created` with the current time, and skips `_id`. SQLite assigns a rowid, say 12, and the reread runs with "_id = 12". After the change the helper supplies the six columns. `insert` adds `created`, skips `_id` because -1 is not greater than -1, and rereads with "_id = 12". The returned group has the stored id and creation time as before.

The order of puts stays the same in the insert path, and `ContentValues` is a keyed map anyway. The statement SQLite runs assigns the same values to the same columns, so nothing observable depends on that order.

On edge cases: a group whose type or order type is null still throws `NullPointerException` from `getCode()`. It now does so inside the helper for both paths. That is the same exception from the same call, only one frame deeper. A group whose id is 0 is still written with an explicit `_id` of 0, because the `> -1` test stays in `insert` unchanged. `delete` still returns the row count from `db.delete`. `getGroups` still filters on "visible = 1 " only when asked and still orders by "position asc". `count` still counts every row.

Nothing outside this class has to change. `GroupManager` calls `open`, `getGroups(false)`, `insert`, `update`, `delete`, `count` and `close`, and the tests call `open`, `getGroups(false)` and `close`. All of those keep their signatures and results. `fromCursor` stays public and static and is not touched. Both new helpers are private, so they add nothing to the public surface.

A test should pin down that insert and update agree. Insert a group with particular flags and types, read it back, change every mutable field, and update it. Then confirm that `getGroups(false)` returns the new name, position, deletable, visible and both types, and that `created` is unchanged. A second case should insert with an explicit id of 0 and with -1, and check the returned ids are 0 and whatever SQLite assigned. That covers both branches of the id check, which now sits next to the shared mapping rather than inside a copy of it.

@@ -27,6 +27,8 @@
             "_id", "group_name", "position", "deletable", "visible", "group_type", "order_type", "created"
     };
 
+    private static final String TABLE = "app_groups";
+
     private SQLiteDatabase db;
     private DatabaseHelper helper;
 
@@ -43,25 +45,15 @@
     }
 
     public AppGroup insert(AppGroup appGroup) {
-        ContentValues values = new ContentValues();
-        values.put("group_name", appGroup.getName());
-        values.put("position", appGroup.getPosition());
-        // Stored as 1 or 0; fromCursor treats only 1 as true, so any other stored value reads back
-        // as false.
-        values.put("deletable", appGroup.isDeletable() ? 1 : 0);
-        values.put("visible", appGroup.isVisible() ? 1 : 0);
-        // getGroupType() and getGroupOrderType() must be non-null here, otherwise the getCode()
-        // call throws NullPointerException.
-        values.put("group_type", appGroup.getGroupType().getCode());
-        values.put("order_type", appGroup.getGroupOrderType().getCode());
+        ContentValues values = toContentValues(appGroup);
         values.put("created", System.currentTimeMillis());
         // As in the other DAOs, -1 or less leaves the _id to SQLite, while zero or more is written
         // explicitly.
         if (appGroup.getId() > -1) {
             values.put("_id", appGroup.getId());
         }
-        long id = db.insert("app_groups", null, values);
-        Cursor cursor = db.query("app_groups", COLUMNS, "_id = " + id, null, null, null, null);
+        long id = db.insert(TABLE, null, values);
+        Cursor cursor = db.query(TABLE, COLUMNS, whereId(id), null, null, null, null);
         cursor.moveToFirst();
         AppGroup inserted = fromCursor(cursor);
         cursor.close();
@@ -69,18 +61,11 @@
     }
 
     public void update(AppGroup appGroup) {
-        ContentValues values = new ContentValues();
-        values.put("group_name", appGroup.getName());
-        values.put("position", appGroup.getPosition());
-        values.put("deletable", appGroup.isDeletable() ? 1 : 0);
-        values.put("visible", appGroup.isVisible() ? 1 : 0);
-        values.put("group_type", appGroup.getGroupType().getCode());
-        values.put("order_type", appGroup.getGroupOrderType().getCode());
-        db.update("app_groups", values, "_id = " + appGroup.getId(), null);
+        db.update(TABLE, toContentValues(appGroup), whereId(appGroup.getId()), null);
     }
 
     public int delete(AppGroup appGroup) {
-        return db.delete("app_groups", "_id = " + appGroup.getId(), null);
+        return db.delete(TABLE, whereId(appGroup.getId()), null);
     }
 
     public List<AppGroup> getGroups(boolean onlyVisible) {
@@ -88,7 +73,7 @@
         // With onlyVisible false no filter is applied and hidden groups are returned too; either
         // way groups come sorted by position.
         String selection = onlyVisible ? "visible = 1 " : null;
-        Cursor cursor = db.query("app_groups", COLUMNS, selection, null, null, null, "position asc");
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, null, null, null, "position asc");
         cursor.moveToFirst();
         log("Selection Groups start");
         while (!cursor.isAfterLast()) {
@@ -104,7 +89,7 @@
 
     public int count() {
         // Counts every row, hidden groups included, regardless of the visible flag.
-        return (int) DatabaseUtils.queryNumEntries(db, "app_groups");
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     public static AppGroup fromCursor(Cursor cursor) {
@@ -122,6 +107,27 @@
         return group;
     }
 
+    // Shared by insert and update so both write these columns the same way; created and _id are
+    // left to insert.
+    private static ContentValues toContentValues(AppGroup appGroup) {
+        ContentValues values = new ContentValues();
+        values.put("group_name", appGroup.getName());
+        values.put("position", appGroup.getPosition());
+        // Stored as 1 or 0; fromCursor treats only 1 as true, so any other stored value reads back
+        // as false.
+        values.put("deletable", appGroup.isDeletable() ? 1 : 0);
+        values.put("visible", appGroup.isVisible() ? 1 : 0);
+        // getGroupType() and getGroupOrderType() must be non-null here, otherwise the getCode()
+        // call throws NullPointerException.
+        values.put("group_type", appGroup.getGroupType().getCode());
+        values.put("order_type", appGroup.getGroupOrderType().getCode());
+        return values;
+    }
+
+    private static String whereId(long id) {
+        return "_id = " + id;
+    }
+
     private void log(String message) {
     }
 
